When reading the questions of a question set goes wrong, the failure is logged with no hint of which set, which row or which step failed. Worse, a failure partway through the rows returns an array with null holes, which callers that walk the questions do not expect. Inserting and deleting questions have similar gaps. A provider that returns no Uri is logged as a bare null-pointer failure. A cascade delete that reads nothing or matches no row passes silently. Failures should give null or -1 as before, never a half-filled set, and the log should say what failed and for which ids.

Today getQuestionByQuestionSetId does all of its work inside one try block. It queries the provider, sizes the result array from cur.getCount(), fills it row by row, and then fetches answers for each question. Any exception lands in a single catch that calls LogToFile.WriteLog(ex) and nothing else. The comment on result says it stays null only when the failure happens before the array is made. Once the array exists, whatever was filled so far is what the caller gets.

That leaves two problems. The first is the partial result. Suppose set 7 has three rows and reading the second row throws. The array already has length 3, result[0] holds a question, and result[1] and result[2] are still null. The answers loop never runs because control jumps to the catch. The caller receives an array of length 3 with two null entries. deleteQuestionByQuestionSetId knows about this: its comment says a failed lookup gives null or null entries, and it skips null entries. A quiz screen that stores the array and builds a view per question would probably hit a null entry instead.

The second problem is that the log says nothing useful. A null cursor from the provider shows up as a NullPointerException from cur.moveToFirst(). A missing column shows up as an index error from cur.getInt(-1) that does not name the column. A null questionSetId shows up as a NullPointerException from toString(). None of these logs carries the question set id or the step that failed.

I want one rule for the read. On any failure the method returns null, and the log says which set failed and what was being done at the time. I keep a local string, stage, that starts as "querying questions". It becomes "reading question row " plus the row counter inside the row loop, and "reading answers of question " plus the question id inside the answer loop. The catch sets result back to null and logs "Reading questions of question set 7 failed while reading question row 1", with the original exception attached as the cause. In the example above, the caller now gets null instead of an array with two holes. The success path is the same as before, and so is the empty-cursor case, which still returns a zero-length array.

Setting result to null in the catch is better than building into a second array and assigning it at the end. It keeps the body of the read unchanged and states the rule in the one place every failure passes through. It also covers failures in the answer loop. An exception there used to leave questions with Answers still null. Now it gives null for the whole set, which is what the class header already promises: failures show up as null.

The first and third failure modes get their own checks before any exception can happen. A null questionSetId is logged as such and returns null, which is the same value the swallowed NullPointerException gave before. A null cursor from query is logged with the content Uri, and the method returns null from inside the try. The finally block still runs, sees cur is null, and does nothing.

For columns, I switch both lookups in the row loop to getColumnIndexOrThrow. Its IllegalArgumentException names the missing column, and together with the stage string the log shows the set, the row and the column. I resolve the indexes inside the loop as before, not once ahead of it. That way an empty cursor still returns an empty array without touching column lookups, just as it does now.

When Answer returns null for a question, the current code leaves Answers and AnswerIds null with no trace. That is probably how Answer reports its own read failures, so I keep the behaviour. The question is still returned without answers, but a line is logged naming the question id and the set id. I turn the existing if into an if/else so the logging branch and the filling branch stay visibly paired, and I extend the comment to say why the null case is logged.

All new log lines go through one small private helper. It wraps the message and the optional cause in a plain Exception and hands it to LogToFile.WriteLog. WriteLog already takes the caught exception here, so a wrapped Exception is accepted, and its stack trace and message carry the cause along. Passing null as the cause is fine for checks that are not driven by an exception.

insertQuestion has the same kind of gap. If the provider returns null from insert, ContentUris.parseId(null) throws and the log shows a bare NullPointerException. I keep the returned Uri in a local. If it is null, I log that the insert for the given question set returned no Uri and return -1. parseId then runs in its own try. A NumberFormatException from a non-numeric last segment is logged with the Uri in the message, and result stays -1. The outer catch now says "Inserting question for question set 5 failed" and attaches the cause. A null questionData is checked at the top and returns -1, which it already did by way of a caught NullPointerException. The return values the Course code relies on do not change. The parseId comment is reworded, because the null Uri case no longer reaches parseId.

deleteQuestionByQuestionSetId returns quietly when the lookup gives null, so a QuestionSet deletion that leaves its questions behind leaves no trace. I keep the early return, since the method is void and its callers probably do not expect a throw from this path. The return now logs that the questions of that set were not deleted because they could not be read. Since the read can no longer return null entries, the comment about them is wrong and I correct it. The null-entry skip in the loop stays as a harmless guard. I also keep the count that the provider delete returns. A count of zero means the row was already gone, and that is logged with the question and set ids. Provider exceptions from delete still propagate unchanged, because QuestionSet gets them today and deleteQuestion deliberately lets them through too.

I leave deleteQuestion alone. Its comment states plainly that errors reach the caller, and nothing in it hides a failure.

A test should pin down that getQuestionByQuestionSetId(null) returns null. It should also check that a provider whose cursor lacks the Description column gives null rather than an array containing nulls, and that a set with no rows still gives an empty array. For inserts, insertQuestion(null) should return -1, and a provider that returns null from insert should return -1 without throwing. The existing course and quiz tests that read questions by set should pass as they are, since the success path is unchanged.

@@ -18,15 +18,29 @@
 public class Question {
 
 	public QuestionData[] getQuestionByQuestionSetId(Integer questionSetId) {
-		// Stays null when the query or cursor work throws before the array is made.
+		// Stays null when the lookup fails at any point: a missing id, a missing cursor, or an
+		// exception while reading questions or answers. A partly read set is never returned.
 		QuestionData[] result = null;
 
+		if (questionSetId == null) {
+			logFailure("Cannot read questions: the question set id is null", null);
+			return result;
+		}
+
 		Cursor cur = null;
+		// Describes what was being done, so a logged failure says where it happened.
+		String stage = "querying questions";
 
 		try {
 
 			cur = fContext.getContentResolver().query(QuestionColumn.CONTENT_URI, null,
 					QuestionColumn.QUESTION_SET_ID + "= ? ", new String[] { questionSetId.toString() }, null);
+
+			if (cur == null) {
+				logFailure("Reading questions of question set " + questionSetId
+						+ " failed: the provider returned no cursor for " + QuestionColumn.CONTENT_URI, null);
+				return result;
+			}
 
 			// On an empty cursor, isAfterLast is true right away, so the loop never runs and a
 			// zero-length array is returned.
@@ -40,9 +54,11 @@
 
 				QuestionData fQuestionData = new QuestionData();
 
-				fQuestionData.Id = cur.getInt(cur.getColumnIndex(QuestionColumn.ID));
+				stage = "reading question row " + i;
+				// getColumnIndexOrThrow names a missing column instead of failing on index -1.
+				fQuestionData.Id = cur.getInt(cur.getColumnIndexOrThrow(QuestionColumn.ID));
 				fQuestionData.QuestionSetId = questionSetId;
-				fQuestionData.Description = cur.getString(cur.getColumnIndex(QuestionColumn.DESCRIPTION));
+				fQuestionData.Description = cur.getString(cur.getColumnIndexOrThrow(QuestionColumn.DESCRIPTION));
 				// A value of -1 means no answer is marked. It stays -1 when no answer row carries
 				// the flag, or when there are no answers at all.
 				fQuestionData.RightAnswer = -1;
@@ -58,10 +74,15 @@
 
 			for (int j = 0; j < result.length; j++) {
 
+				stage = "reading answers of question " + result[j].Id;
 				Answer.AnswerData[] answerData = fAnswer.getAnswerByQuestionId(result[j].Id);
 
-				// When Answer returns null, Answers and AnswerIds stay null for that question.
-				if (answerData != null) {
+				// When Answer returns null, Answers and AnswerIds stay null for that question. That
+				// probably means its answers could not be read, so it is logged with both ids.
+				if (answerData == null) {
+					logFailure("Answers of question " + result[j].Id + " in question set " + questionSetId
+							+ " could not be read; the question is returned without answers", null);
+				} else {
 					// Answers and AnswerIds are parallel arrays: index k in each refers to the
 					// same answer row.
 					result[j].Answers = new String[answerData.length];
@@ -86,7 +107,10 @@
 			}
 		} catch (Exception ex) {
 			
-			LogToFile.WriteLog(ex);
+			// Anything read before the failure is dropped, so callers get null rather than a set
+			// with missing questions or questions cut off from their answers.
+			result = null;
+			logFailure("Reading questions of question set " + questionSetId + " failed while " + stage, ex);
 
 		} finally {
 
@@ -112,6 +136,11 @@
 	public long insertQuestion(QuestionData questionData) {
 		 
 		long result = -1;
+
+		if (questionData == null) {
+			logFailure("Cannot insert question: the question data is null", null);
+			return result;
+		}
 		
 		try{
 			
@@ -120,13 +149,27 @@
 			cv.put(QuestionColumn.QUESTION_SET_ID, questionData.QuestionSetId);
 			cv.put(QuestionColumn.DESCRIPTION, questionData.Description);
 
-			// parseId reads the numeric last path segment of the returned Uri. If the Uri is null
-			// or has no such segment, an exception is thrown and logged, leaving -1.
-			result = ContentUris.parseId(fContext.getContentResolver().insert(QuestionColumn.CONTENT_URI, cv));
+			Uri inserted = fContext.getContentResolver().insert(QuestionColumn.CONTENT_URI, cv);
+
+			// A provider that could not store the row returns null instead of the new row's Uri.
+			if (inserted == null) {
+				logFailure("Inserting question for question set " + questionData.QuestionSetId
+						+ " failed: the provider returned no Uri", null);
+				return result;
+			}
+
+			// parseId reads the numeric last path segment of the returned Uri. A segment that is
+			// not a number is logged together with the Uri, leaving -1.
+			try {
+				result = ContentUris.parseId(inserted);
+			} catch (NumberFormatException parseEx) {
+				logFailure("Question for question set " + questionData.QuestionSetId
+						+ " was stored, but its id could not be read from " + inserted, parseEx);
+			}
 		
 		}catch(Exception ex)
 		{
-			 LogToFile.WriteLog(ex);
+			 logFailure("Inserting question for question set " + questionData.QuestionSetId + " failed", ex);
 		}
 
 		return result;
@@ -149,9 +192,13 @@
 	public void deleteQuestionByQuestionSetId(Integer questionSetId) {
 		
 		QuestionData[] questionsData = getQuestionByQuestionSetId(questionSetId);
-		// A failed lookup gives null, or null entries after the rows it read.
-		if (questionsData == null)
+		// A failed lookup gives null. Nothing is deleted then, and since the caller is not told,
+		// the log says so.
+		if (questionsData == null) {
+			logFailure("Questions of question set " + questionSetId
+					+ " were not deleted because they could not be read", null);
 			return;
+		}
 		
 		for(QuestionData questionData : questionsData)
 		{	
@@ -161,13 +208,26 @@
 			// The question's answers are removed first, then its own row by _ID.
 			a.deleteAnswerByQuestionId(questionData.Id);
 			
-			fContext.getContentResolver().delete(QuestionColumn.CONTENT_URI ,QuestionColumn.ID +"=?", new String[]{ questionData.Id.toString() } );
+			int deleted = fContext.getContentResolver().delete(QuestionColumn.CONTENT_URI ,QuestionColumn.ID +"=?", new String[]{ questionData.Id.toString() } );
+			// Provider errors still reach the caller; a delete that matched no row is only logged.
+			if (deleted == 0) {
+				logFailure("Question " + questionData.Id + " of question set " + questionSetId
+						+ " was not found when deleting it", null);
+			}
 		}
 		
 	}
 	
 	
 	private Context fContext;
+
+	/**
+	 * Writes a failure to the log with a message that says what was being done and for which ids.
+	 * The cause, when there is one, is kept so its own message and stack trace are logged too.
+	 */
+	private static void logFailure(String message, Exception cause) {
+		LogToFile.WriteLog(new Exception(message, cause));
+	}
 
 
 
